The liked-sets test taps its one row and checks the ids in the started intent. The history list is only checked for titles and order, so nothing shows that tapping an opened set leads back to it. The liked check also never confirms that the started screen is the gallery, or that a tap started anything at all; a missing intent fails with an unhelpful exception. I want every row of both lists tapped and checked the same way. Each tap should open the gallery for that row's set with its VIP level, and a failure should name the row.

Today the test that covers liked and opened sets builds a LikeGirlsActivity and waits through loaded for one row. It then taps that row's item view and reads the next started intent from the activity's shadow. It asserts that `girl_id` is 3 and `vip_level` is 1. For the history screen it does less. It waits for two rows and compares the two titles, "森林物语 第5辑" at position 0 and "海边漫步 第3辑" at position 1, and stops there. The history list is the one a user most likely goes back to in order to reopen a set. Yet nothing in the test shows that its rows lead anywhere.

The liked check has two smaller gaps. First, it never looks at which activity the intent targets. A row that started some other screen with the same extras would pass. Second, if the tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getIntExtra. That points at the test line and not at the row that failed to open anything.

I want one check that taps a row and asserts three things about the intent it starts: it exists, it names ImageGalleryActivity, and it carries the expected set id and VIP level. Then I can use that check on the liked row and on both history rows. This is the test's own job of checking where each listed set leads, so it belongs in a helper next to loaded and title. Those two helpers already hold the row-level knowledge of this list layout.

I considered simply copying the three liked-row lines twice more under the history block. That would cover history, but it would keep the weak null behaviour and repeat the class check three times. A private static helper that takes the screen, the list, the position, the expected id and the level keeps each call to one line. The screen is needed because the started intent is read from shadowOf on the activity that owns the list.

The extras are read with getIntExtra and a default of 0, as the test already does. Neither expected id nor the level 1 is 0, so a missing extra still fails. For the target I compare ImageGalleryActivity.class.getName() with the intent's component class name. The component may be null if the app ever builds an implicit intent. Probably it does not, since the test already opens galleries through ImageGalleryActivity.startActivity. Even so, I assert that the component is present first, with a message that names the row. A change in how the intent is built then gives a clear failure and not a stack trace.

Here is an example. Today, if tapping history row 0 started nothing, the test would simply pass, because history taps are never made. With the helper, the call for position 0 with id 5 and level 1 fails with a message that says row 0 opens nothing. If the row did open the gallery with `girl_id` 5 and `vip_level` 1, all three checks hold. Row 1 is then checked for id 3 and level 1, since set 3 was also opened with VIP level 1.

Ordering matters when both history rows are tapped. The shadow queues started intents, and getNextStartedActivity takes the oldest one. The helper reads the intent straight after its own tap, so each tap's intent is taken before the next tap adds one. The two history checks therefore see the intents for row 0 and row 1 in that order. The liked tap's intent is read by its own check before the history screen is built, so the liked tap leaves nothing queued for the history checks.

The helper looks up the row with findViewHolderForAdapterPosition, just as title does. This is safe because loaded has already waited for the last wanted row to have a view holder. Under Robolectric, performClick records the start and does not move to another screen, so the list keeps its layout. Row 1 therefore still has its holder after row 0 is tapped.

The expected values come from what the test itself does earlier. Set 3 and set 5 are both started with VIP level 1 through ImageGalleryActivity.startActivity. Only set 3 is liked, through its rl_love tap. The history titles put set 5 first. So the liked row expects 3 and 1, history row 0 expects 5 and 1, and history row 1 expects 3 and 1. I am assuming that the history screen passes the same `girl_id` and `vip_level` extras as the liked screen. Both lists open the same gallery, so this is probably true, but it is exactly what the new checks will confirm.

No existing check is dropped or loosened. The liked row still asserts id 3 and level 1, now also with the target class and a readable failure when no intent exists. The titles and their order in both lists are asserted as before. The messages test, count and unreadOnServer are untouched. MeTest's call to MessagesTest.unreadOnServer keeps compiling and returning the same value.

I need one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent, ImageGalleryActivity and shadowOf are already imported and used in the same way. The helper takes a plain android.app.Activity, written fully qualified as loaded does, so no extra import is needed for it.

Some comments become incomplete. The header lists what each helper does, so it gains a sentence about the tap check. The class javadoc says it covers the lists of liked and opened sets and should also say where their rows lead. The inline comment above the liked tap stays accurate in meaning but now refers to the helper call. The history block gains a short comment saying that each opened row reopens its set.

What the new lines pin down is this. For each listed row, whether liked or opened, a tap must start exactly the gallery activity, with the set id of that row and the VIP level it was opened with. A broken tap must fail on the row at fault, with a message naming its position.

@@ -3,7 +3,9 @@
  * their rows. loaded waits until a list holds the wanted rows and its last row has a view holder,
  * so title can read the row views directly. count makes a service call the way the app does and
  * waits for the answer's list size. This gives the tests a view of the backend that does not go
- * through the screens. unreadOnServer is built on count and is also used by MeTest.
+ * through the screens. unreadOnServer is built on count and is also used by MeTest. opensGallery
+ * taps one row and checks that it starts the gallery for the expected set and VIP level, so every
+ * liked and opened row is checked for where it leads, not only for its title.
  */
 package com.zennoria.ugirls;
 
@@ -31,10 +33,14 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My messages (listed, then marked read), and the lists of liked and opened sets. */
+/**
+ * My messages (listed, then marked read), and the lists of liked and opened sets, with each row
+ * checked for the gallery it opens.
+ */
 public class MessagesTest extends AppTestBase {
 
     @Test
@@ -83,16 +89,17 @@
         RecyclerView liked = loaded(likes, 1);
         assertEquals("海边漫步 第3辑", title(liked, 0).getText().toString());
         // Tapping a liked row opens the gallery with that set's id and VIP level.
-        liked.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent gallery = shadowOf(likes).getNextStartedActivity();
-        assertEquals(3, gallery.getIntExtra("girl_id", 0));
-        assertEquals(1, gallery.getIntExtra("vip_level", 0));
+        opensGallery(likes, liked, 0, 3, 1);
 
         HistoryGirlsActivity history = Robolectric.buildActivity(HistoryGirlsActivity.class).setup().get();
         RecyclerView opened = loaded(history, 2);
         // the set opened last comes first
         assertEquals("森林物语 第5辑", title(opened, 0).getText().toString());
         assertEquals("海边漫步 第3辑", title(opened, 1).getText().toString());
+        // Each opened row reopens its set. Both sets were opened with VIP level 1, and the rows
+        // are tapped in order so each tap's intent is read before the next one is started.
+        opensGallery(history, opened, 0, 5, 1);
+        opensGallery(history, opened, 1, 3, 1);
     }
 
     /** How many unread messages the server holds for the current user. */
@@ -129,4 +136,21 @@
         // count are laid out.
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
+
+    /**
+     * Taps the row at the given position and checks that it starts the gallery for the given set
+     * id and VIP level. The row must be laid out, which loaded makes sure of.
+     */
+    private static void opensGallery(android.app.Activity screen, RecyclerView list, int position,
+                                     int girlId, int vipLevel) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The intent is read straight after the tap, so it is the one this tap started.
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", gallery);
+        assertNotNull("row " + position + " opens no named screen", gallery.getComponent());
+        assertEquals("row " + position + " opens the gallery",
+                ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("row " + position + " set id", girlId, gallery.getIntExtra("girl_id", 0));
+        assertEquals("row " + position + " VIP level", vipLevel, gallery.getIntExtra("vip_level", 0));
+    }
 }
